In the VIP sections, the row titled "VIP上新" scrolls sideways, but it forgets how far the user has scrolled. When the section leaves the screen and is bound again, the row jumps back to its first item, so anyone browsing further along has to swipe all the way again. The row should come back at the place where the user left it, separately for each section, for as long as the same adapter instance is in use. Sections whose entries are new should still open at the start. Grid sections should look and behave as they do today.

Every bind ends in setView, and setView builds the inner list from nothing: it puts a fresh LinearLayoutManager or GridLayoutManager on moduleRV and then a fresh MainModuleAdapter. The sideways offset of a LinearLayoutManager lives in the layout manager and its laid out children, so replacing it throws the offset away. Nothing in setView reads the old position first, and nothing runs when a holder is recycled. That is the whole cause.

Take a "VIP上新" entry with ten submodules, where the user has swiped until index 4 is the leading item. The section scrolls away, its holder goes to the pool, and later some holder is bound to that entry again. Under the present lines the title matches, a new horizontal LinearLayoutManager is assigned, and the first layout starts at index 0. The loss is also uneven: RecyclerView keeps a few off-screen holders that it can bring back without a bind, so a short scroll away may keep the place while a longer one loses it.

The layout manager already knows how to describe its position. onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. I use that pair instead of findFirstVisibleItemPosition and a scroll call, because it keeps the partial offset too. In the example, the saved state has index 4 as its anchor, and the row reopens there with the same part of the item cut off at the edge.

The states have to live in the adapter, not in the holder, because the holder that comes back for an entry need not be the one that showed it before. I key them by the entry object, compared by identity. Keying by position would hand one section's offset to another if the list is ever reordered or replaced. Keying by entry also gives the right answer after a reload: freshly built entries have no saved state and start at the first item. Identity avoids relying on whether ListBean defines equality, and two sections with equal contents stay separate.

Saving belongs in onViewRecycled, since that is where the holder gives up its row. A scroll listener would also work, but it would run during every swipe for a value that is needed only once. By the time onViewRecycled runs, adapterPosition may no longer be valid, so the holder has to remember which entry it is showing instead of looking it up in data. RecyclerView can also bind a holder again without recycling it, so setView saves the outgoing row as its first step, before the layout manager is replaced. Saving clears the remembered entry, which means the two paths cannot store the same row twice.

Only the sideways row takes part. The remembered entry is set in the branch for the matching title and stays null in the else branch, so for a section with any other title both the save and the restore return at once. Such a section still gets a new GridLayoutManager with two columns and no state applied, exactly as now. A two-column grid scrolls vertically and probably takes its full height inside the outer list, so it has no offset worth keeping.

Restoring has to come after both the layout manager and the adapter are in place. I take the state out of the map when it is applied, so the map holds only rows that are currently not shown. If the holder is recycled again before a layout has run, the layout manager hands back its pending state, and the place survives. If the entry has lost submodules in the meantime and the saved index is past the end, LinearLayoutManager ignores the anchor and starts at the beginning. If data is swapped, states of the old entries remain until the adapter itself is dropped; that is a small cost, one small state per scrolled row.

There is a limit. VipDetailsAdapter creates a VipModule2Adapter from its own entry's list, probably each time it binds, and a new instance starts with no states. Surviving that would need storage outside this class, which I leave alone. The constructor keeps its two parameters, so that caller and the construction in TabsTest compile as before.

A test should lay out a "VIP上新" section, scroll its inner list to index 4, recycle the holder, bind the entry again and check that index 4 leads. It should also check that a second "VIP上新" entry bound to the same holder starts at index 0, that binding again without recycling keeps the place, and that another title still yields a two-column grid.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.peldalor.video.huawei.Adapter.MainTag.MainModuleAdapter
 import com.peldalor.video.huawei.Bean.MainDataBean
 import com.peldalor.video.huawei.R
+import java.util.IdentityHashMap
 
 class VipModule2Adapter(var context: Context, var data: List<MainDataBean.DataBean.ModelsBean.ListBean>) :
     RecyclerView.Adapter<VipModule2Adapter.ViewHolder>() {
@@ -29,11 +31,23 @@
      * Every onCreateViewHolder call overwrites this, and each holder keeps its own view.
      */
     lateinit var rootView: View
+
+    /**
+     * Scroll states of the sideways rows that no holder shows at the moment. The key is the entry
+     * object itself, so a state never passes to another section, and entries from a reload start
+     * at their first item.
+     */
+    private val rowStates = IdentityHashMap<MainDataBean.DataBean.ModelsBean.ListBean, Parcelable>()
+
     override fun getItemCount(): Int {
         return data.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
+    }
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveRowState()
+        super.onViewRecycled(holder)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_main_o2, parent, false)
@@ -44,17 +58,26 @@
         var moduleTvMore = itemView.findViewById<TextView>(R.id.tv_o2_more)
         var moduleRV = itemView.findViewById<RecyclerView>(R.id.mRecyclerViewO2)
 
+        // The entry whose sideways row this holder shows. Null for a grid and for an unbound
+        // holder. Kept here because adapterPosition may be gone once the holder is recycled.
+        private var rowEntry: MainDataBean.DataBean.ModelsBean.ListBean? = null
+
         fun setView() {
+            // A holder can be bound again without being recycled first, so the outgoing row is
+            // saved here too, before its layout manager is replaced.
+            saveRowState()
             moduleTv.text = data[adapterPosition].title
             // Only an exact match of the title against this literal scrolls sideways. Every other
             // title gets a grid with two items per row.
             if (data[adapterPosition].title=="VIP上新"){
                 moduleRV.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                rowEntry = data[adapterPosition]
             }else{
                 moduleRV.layoutManager = GridLayoutManager(context, 2)
             }
             val moduleAdapter = MainModuleAdapter(context, data[adapterPosition].submodules)
             moduleRV.adapter = moduleAdapter
+            restoreRowState()
             // Both branches set visibility because holders are recycled. Without the GONE branch,
             // a row reused from an entry with more data would still show the link.
             if (data[adapterPosition].isMoreData) {
@@ -70,5 +93,24 @@
                 moduleTvMore.visibility = View.GONE
             }
         }
+
+        /**
+         * Stores how far the sideways row is scrolled and lets go of its entry. Does nothing when
+         * the holder shows a grid.
+         */
+        fun saveRowState() {
+            val entry = rowEntry ?: return
+            rowEntry = null
+            val state = moduleRV.layoutManager?.onSaveInstanceState() ?: return
+            rowStates[entry] = state
+        }
+
+        // Needs the new layout manager and adapter in place. The state takes effect at the next
+        // layout.
+        private fun restoreRowState() {
+            val entry = rowEntry ?: return
+            val state = rowStates.remove(entry) ?: return
+            moduleRV.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
